Once Android has stopped asking for a permission, choosing a location mode or turning on Photos on the Phone Capabilities page looks broken. The request is denied at once, no prompt appears, and the page says nothing. When a location or photo request fails this way, tell the user that Android no longer asks and offer to open the app's Android settings page. An ordinary denial, where Android would still ask again, should stay quiet. When the user returns from the settings page opened this way, the Photos switch must show the access actually held. Location does not need to change mode by itself on return.

The page relies on Android's permission prompt to explain itself. When the location request comes back with nothing granted, the callback clears `pendingLocationModeRaw` and restores the mode in `pendingAlwaysPreviousModeRaw` if that string parses. When the photo request comes back, the callback only reads `photosGranted` again. Neither callback tells the user anything, which is fine as long as the user has just answered a prompt.

That assumption fails once a permission is denied for good. Android then finishes the request immediately with a denial and shows no prompt. The user taps the Photos switch, it stays off, and nothing explains why. The only way forward is the app's page in Android settings, and neither of these denial paths leads there.

Take a phone on Android 13 where photo access has been denied for good. The result map is `READ_MEDIA_IMAGES` to false. Under the present lines `photosGranted.value` becomes false, which it already was, so the screen does not change. Under the new lines the same map also goes through `permissionRequestBlocked`. That finds one denied permission for which `shouldShowRequestPermissionRationale` returns false, so it returns true and the dialog opens.

Now take a first refusal of the same prompt. The map is again `READ_MEDIA_IMAGES` to false, but Android reports that a rationale should be shown, meaning that another request can still show the prompt. `permissionRequestBlocked` returns false and the page stays as quiet as it is today. This is why I do not simply open the dialog on every denial: someone who has just said no should not be pushed towards settings in the next moment.

The rationale flag is only meaningful after a request, because Android also returns false for a permission that was never requested. I therefore check it inside the two result callbacks and never before launching. One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering can also leave the flag false. The dialog then appears a little early, but it can be dismissed and changes no permission, so I accept that rather than store a request history.

A request can also be cancelled, in which case `RequestMultiplePermissions` delivers an empty map. No permission was refused there, so the helper requires at least one denied entry before it returns true. For location, several permissions may be denied together, and I require that none of them can still be asked for. If Android would still show a prompt for one of them, tapping the row again remains useful. When any location permission is granted, the callback takes its other branch, so a coarse-only grant never opens the dialog.

The rationale check needs an `Activity`, while the composable works with a `Context` that may be wrapped. A small `hostActivity` function walks through `ContextWrapper` until it finds one. If there is none, `permissionRequestBlocked` returns false and the page behaves as it does now. That is safer than casting the context directly, which would crash under a wrapper that is not itself an activity.

Sending the user to settings creates a second need. `photosGranted` is read at first composition and afterwards only in the photo request callback, as its comment says. If the user allows photos in settings and comes back to the same composition, the switch would still be off. Tapping it again would probably not help either, since `setPhotoAccess` most likely skips the request when everything is already held. The new dialog would then lead straight into a switch that shows the wrong state.

I solve this by starting the settings page through `StartActivityForResult` and reading the flag again in its callback. The result code carries no information, because only the return matters. A lifecycle observer that refreshes on every resume would also work, but it brings in another API for something the activity result library already covers. The intent for this launcher must not carry `FLAG_ACTIVITY_NEW_TASK`, because Android would then deliver a cancelled result at once, before the user has changed anything. `setPhotoAccess` keeps that flag for its own start, so the two places share the intent from `appSettingsIntent` and only the existing path adds the flag.

For location I do not apply the chosen mode automatically on return. The denial path has already cleared the pending mode, and keeping it alive across the settings visit could start another request if the user changed nothing there, which would reopen the same dialog. The dialog text therefore asks the user to choose the mode again after allowing location. The existing restore of the earlier mode still runs first and is not altered.

One dialog serves both rows, controlled by a single saveable boolean, so it survives activity recreation like the other dialogs. Two dialogs with nearly identical text would add state for little gain. Assigning the helper's result directly also means that a granted photo request sets the boolean to false. The new strings go through `nativeStringResource` like the rest of the page; whether its translation catalogue needs entries for them still has to be checked. The file's opening comment and the comment above `photosGranted` both describe when the photo flag is read, so both have to mention the settings visit.

A test should pin down four results: a denial with the rationale flag false opens the dialog, a denial with the flag true does not, an empty map does not, and a map with one granted location permission does not. A further test should deliver the settings result after photo access has been granted and expect the switch to be on, and another should check that Not now closes the dialog without starting settings. It is also worth asserting that `setPhotoAccess` with `enabled` false still starts the settings intent with `FLAG_ACTIVITY_NEW_TASK`, since that intent is now built in a shared function.

@@ -5,8 +5,10 @@
  * declined. The location launcher's callback reads them and, when any permission is granted,
  * re-applies the pending mode through the handler stored in onLocationMode. That re-entry lets an
  * Always request go from the foreground grant on to the background step. Photos keep a local
- * granted flag that is re-read after each request, and installed apps sharing is turned on only
- * from its disclosure dialog.
+ * granted flag that is re-read after each request and after a visit to the settings page opened
+ * from the blocked permission dialog. That dialog appears when Android denies a location or photo
+ * request and will not ask again. Installed apps sharing is turned on only from its disclosure
+ * dialog.
  */
 package ai.openclaw.app.ui
 
@@ -14,7 +16,9 @@
 import ai.openclaw.app.MainViewModel
 import ai.openclaw.app.i18n.nativeStringResource
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -44,6 +49,27 @@
 internal val foregroundLocationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 private fun Context.granted(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** The app's own page in Android settings, where a permission can be changed at any time. */
+private fun Context.appSettingsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+private tailrec fun Context.hostActivity(): Activity? =
+  when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+  }
+
+/**
+ * True when a finished request was denied and Android will not show its prompt again. Only
+ * meaningful right after a request, because Android gives the same answer for a permission that
+ * was never requested. A cancelled request has no results and does not count.
+ */
+private fun Context.permissionRequestBlocked(results: Map<String, Boolean>): Boolean {
+  val activity = hostActivity() ?: return false
+  val denied = results.filterValues { !it }.keys
+  return denied.isNotEmpty() && denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
 
 /**
  * Moves the location setting to [mode], asking Android first for what it needs. A mode that
@@ -101,10 +127,7 @@
   } else {
     // This path changes no permission itself; the user turns access off on the app's settings
     // page. NEW_TASK lets the start work from a context that is not an activity.
-    context.startActivity(
-      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
+    context.startActivity(context.appSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 }
 
@@ -123,6 +146,8 @@
   val pendingLocationModeRaw = rememberSaveable { mutableStateOf("") }
   val pendingAlwaysPreviousModeRaw = rememberSaveable { mutableStateOf("") }
   val showBackgroundExplanation = rememberSaveable { mutableStateOf(false) }
+  // Shared by the location and photo requests; set when Android will not ask again.
+  val showBlockedPermission = rememberSaveable { mutableStateOf(false) }
   val backgroundLocationAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
   // The launcher callback must exist before the handler that needs the launcher, so it reads the
   // handler from this one-slot holder when a result arrives.
@@ -139,6 +164,7 @@
         // if it parses.
         pendingLocationModeRaw.value = ""
         LocationMode.fromRaw(pendingAlwaysPreviousModeRaw.value)?.let(viewModel::setLocationMode)
+        showBlockedPermission.value = context.permissionRequestBlocked(results)
       }
     }
   val locationHandler =
@@ -188,12 +214,34 @@
 
   val photoPermissions =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.READ_MEDIA_IMAGES) else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-  // Read from the system at first composition; after that only the launcher callback refreshes it.
+  // Read from the system at first composition; after that the callbacks of the photo request and
+  // of the settings page refresh it.
   val photosGranted = remember { mutableStateOf(photoPermissions.all(context::granted)) }
   val photoLauncher =
-    rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { photosGranted.value = photoPermissions.all(context::granted) }
+    rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+      photosGranted.value = photoPermissions.all(context::granted)
+      showBlockedPermission.value = context.permissionRequestBlocked(results)
+    }
+  // Started for a result only to learn when the user comes back. The intent must not carry
+  // NEW_TASK here, because Android would then report a result at once.
+  val settingsLauncher =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { photosGranted.value = photoPermissions.all(context::granted) }
   val onPhotos = remember(photoLauncher) { PhotoAccessHandler(context, photoLauncher, photoPermissions) }
   SwitchRow(nativeStringResource("Photos"), nativeStringResource("Allow photo library access."), photosGranted.value, onPhotos)
+  if (showBlockedPermission.value) {
+    AlertDialog(
+      onDismissRequest = { showBlockedPermission.value = false },
+      title = { Text(nativeStringResource("Permission blocked")) },
+      text = { Text(nativeStringResource("Android no longer asks for this permission. You can allow it on the app's settings page. After allowing location, choose the location mode here again.")) },
+      confirmButton = {
+        TextButton(onClick = {
+          showBlockedPermission.value = false
+          settingsLauncher.launch(context.appSettingsIntent())
+        }) { Text(nativeStringResource("Open Settings")) }
+      },
+      dismissButton = { TextButton(onClick = { showBlockedPermission.value = false }) { Text(nativeStringResource("Not now")) } },
+    )
+  }
 
   val appsSharing by viewModel.prefs.installedAppsSharingEnabled.collectAsState()
   val showDisclosure = rememberSaveable { mutableStateOf(false) }
